When the next episode TVMaze lists for a show is a special, the schedule lookup reports nothing upcoming, even if a regular episode airs days later. The same happens when the listed next episode has no readable air date. A holiday special can therefore hide the start of a whole season.

In both cases the lookup should go on to the show's full episode list, as it already does when the listed next episode has expired. Specials themselves must still never be reported, and a listed episode beyond the 180-day limit should still end the search.

The gap comes from how a listed TVMaze episode gets turned down. `tvMazeListed` returns null when the type is present and is not "regular", and it also returns null when `airdate` is missing. That one null then has to serve both `tvMazeNext` and `tvMazeNextPassed`, and neither can tell what it stands for.

For `tvMazeNext` this does no harm, because a special must not be reported and null is the right answer. For `tvMazeNextPassed` it matters. The function ends in `tvMazeListed(showId, next)?.expired(nowMs, zone) == true`, so a rejected episode yields false, exactly as if TVMaze listed no next episode at all. The caller in `HttpScheduleApi` treats false as final and returns `Lookup.NotFound`. It only moves on to the full episode list and `tvMazeFirstFuture` when the answer is true.

Take a show with id 7 whose embedded `nextepisode` has type "significant_special", airdate "2024-12-25", airtime "20:00" and airstamp "2024-12-25T20:00:00+00:00". The current time is midnight UTC on 20 December 2024, and the full list holds a regular episode on 8 January 2025. Today `tvMazeListed` stops at the type check, `tvMazeNext` gives null, `tvMazeNextPassed` gives false, and the January episode is never looked for. It should be found, since it lies well inside 180 days.

The smallest fix would be to make `tvMazeNextPassed` return true whenever `tvMazeListed` returns null. That would send every special to the full list, including one that airs beyond the window. The embedded entry is the next one to air, so whatever follows a special 224 days away is at least as far off, and the extra request could not produce anything. To tell the two apart I need the special's date, which the present code discards before reading it.

So I want one function that sorts a listed episode into a named outcome, with both entry points reading from that outcome. The outcomes are `Pending`, `Passed`, `Special`, `Undated` and `TooFar`, held in a private sealed interface called `Listing`. Only `Pending` carries an `UpcomingEpisode`, so a special cannot slip through as something to report.

`tvMazeListed` then becomes a plain reader of the date and time for an episode of any type, and null from it means just one thing: no readable air date. The type check moves up into `tvMazeListing`, where it sits next to the expiry check and the window. An episode with no type still counts as regular, as it does now.

The order of the checks in `tvMazeListing` matters. A regular episode that has expired comes first, so it keeps leading to the full list. The window comes second and applies to every type, which is what makes a distant special `TooFar`. A remaining non-regular episode is `Special`, whether it has aired or not. A special that aired yesterday and still sits in the listing is just as good a reason to look further as one that airs tomorrow.

With that in place, the December special gets a moment five days and twenty hours ahead, so it is inside the window and becomes `Special`. `tvMazeNext` still gives null, `tvMazeNextPassed` now gives true, and the caller goes on to the full list, where the January episode is the earliest one left. If the special were dated 1 August 2025 instead, it would be 224 days away and become `TooFar`, and `tvMazeNextPassed` would stay false as it is today.

An entry with a missing or unparsable `airdate` gets the same treatment as a nearby special. It says nothing about when later episodes air, so it is no ground for concluding that there are none. An airdate of "2024-13-40" makes `tvMazeNextPassed` return false now and true afterwards. The price is one extra request for such a show, which I accept because the alternative is a wrong "nothing upcoming".

`valid` currently holds both the expiry check and the upper bound, and I need the bound on its own for specials. I move it into a private `beyondWindow` and let `valid` combine the two. The comparison has to be inverted with care: today a moment passes when it is less than or equal to now plus 15_552_000_000 ms, so beyond must mean strictly greater. A null from `airMoment` makes `valid` return false today, so `beyondWindow` has to return true for it. The AniList path should then get the same answers from `valid` as before.

`tvMazeNext` and `tvMazeNextPassed` also repeat the same walk from the body to `_embedded.nextepisode`. Since both now want the same `Listing`, I put that walk in one private function that returns null for an unparsable body, a missing show id or no embedded episode. `tvMazeNextPassed` maps that null to false, so its answer for those bodies stays the same. The caller still parses the body twice, once per function, and I leave that alone because changing it would mean changing the caller.

The name `tvMazeNextPassed` becomes a little narrower than its meaning, because it now also covers specials and undated entries. I keep it, since the caller depends on it, and let its comment spell out all the cases. Writing the mapping as an exhaustive `when` over `Listing` also means that any outcome added later has to be placed on one side or the other before the code compiles. The file's opening comment and the one on `MAX_AHEAD_DAYS` describe the old arrangement and need to follow.

`tvMazeFirstFuture` needs no change in behaviour. It passes every entry through `tvMazeEpisode`, which still returns an episode only for a regular one that has not expired and lies inside the window. Specials in the full list are therefore still skipped, and a list with nothing but specials still gives null. I only add a comment saying that this is where a regular episode behind a special is found.

Tests should pin down `tvMazeNextPassed` for each outcome: true for an expired regular episode, a special inside the window, a special that has already aired and an entry without a readable date, and false for a pending regular episode, a special or regular episode past the window, and a body with no next episode. `tvMazeNext` should give null for every special. A date-time exactly 180 days ahead should still be reported by `tvMazeEpisode`, and one a millisecond later should not. Last, a special in the embedded entry plus a regular episode in the full list should yield that regular episode when the two calls are made in turn.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON bodies from TVMaze and AniList into show records and upcoming-episode values. Each
  * public entry point parses its body with one shared lenient Json instance inside runCatching, so
- * malformed input yields null, false or an empty list instead of throwing. TVMaze episodes pass
- * two stages: tvMazeListed reads the listing fields, then valid applies the expiry check and the
- * MAX_AHEAD_DAYS window. AniList's next airing episode goes through the same valid check. Callers
- * supply the current time and zone, and the object holds no mutable state.
+ * malformed input yields null, false or an empty list instead of throwing. Each TVMaze episode is
+ * sorted into one Listing: tvMazeListed reads its air date and time, then tvMazeListing weighs the
+ * episode type, the expiry check and the MAX_AHEAD_DAYS window. AniList's next airing episode goes
+ * through valid, which applies the same expiry check and window. Callers supply the current time
+ * and zone, and the object holds no mutable state.
  */
 package com.elvarex.cloudstream3.contentlayer.schedule
 
@@ -28,7 +29,7 @@
 internal object ScheduleParsers {
 
     /**
-     * Upper bound for reportable episodes, in days; valid turns it into 180 × 86_400_000 =
+     * Upper bound for reportable episodes, in days; beyondWindow turns it into 180 × 86_400_000 =
      * 15_552_000_000 ms past now.
      */
     const val MAX_AHEAD_DAYS = 180L
@@ -57,6 +58,34 @@
     private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
 
     // ---- TVMaze -------------------------------------------------------------
+
+    /**
+     * What one listed TVMaze episode amounts to at the caller's time. Only [Pending] carries an
+     * episode to report. The other cases say why there is none, because some of them leave room
+     * for a later episode and [TooFar] does not.
+     */
+    private sealed interface Listing {
+        /** A regular episode that hasn't expired and airs within [MAX_AHEAD_DAYS]. */
+        data class Pending(val episode: UpcomingEpisode) : Listing
+
+        /** A regular episode that has already expired, so the listing is out of date. */
+        object Passed : Listing
+
+        /**
+         * A non-regular episode that isn't past the window, aired or not. It is never reported,
+         * but regular episodes can follow it.
+         */
+        object Special : Listing
+
+        /** An episode without a readable air date, which says nothing about later ones. */
+        object Undated : Listing
+
+        /**
+         * An episode of any type past the window. Whatever airs after it is at least as far away,
+         * so there is nothing left to look for.
+         */
+        object TooFar : Listing
+    }
 
     fun tvMazeSearch(body: String): List<TvMazeShow> = runCatching {
         // Each search hit wraps its show under "show"; hits without an id or name are dropped, and
@@ -90,25 +119,41 @@
         )
     }
 
-    fun tvMazeNext(body: String, nowMs: Long, zone: ZoneId): UpcomingEpisode? = runCatching {
+    /** The embedded next episode, or null when there is none to report. */
+    fun tvMazeNext(body: String, nowMs: Long, zone: ZoneId): UpcomingEpisode? =
+        (tvMazeNextListing(body, nowMs, zone) as? Listing.Pending)?.episode
+
+    /**
+     * Sorts the next episode embedded in a show body; null when the body can't be parsed, has no
+     * show id or lists no next episode.
+     */
+    private fun tvMazeNextListing(body: String, nowMs: Long, zone: ZoneId): Listing? = runCatching {
         val show = obj(json.parseToJsonElement(body)) ?: return@runCatching null
         val showId = show.int("id") ?: return@runCatching null
-        // The next episode sits under _embedded.nextepisode; if it fails the validity window, the
-        // result is null.
+        // The next episode sits under _embedded.nextepisode; a show that lists none gives null.
         val next = obj(obj(show["_embedded"])?.get("nextepisode")) ?: return@runCatching null
-        tvMazeEpisode(showId, next, nowMs, zone)
+        tvMazeListing(showId, next, nowMs, zone)
     }.getOrNull()
 
-    /** True when TVMaze still lists a next episode that has already expired;
-     *  false when it lists none, lists a pending one, or the body can't be parsed. */
-    fun tvMazeNextPassed(body: String, nowMs: Long, zone: ZoneId): Boolean = runCatching {
-        val show = obj(json.parseToJsonElement(body)) ?: return@runCatching false
-        val showId = show.int("id") ?: return@runCatching false
-        val next = obj(obj(show["_embedded"])?.get("nextepisode")) ?: return@runCatching false
-        // Only the listing checks apply here, not the validity window.
-        tvMazeListed(showId, next)?.expired(nowMs, zone) == true
-    }.getOrDefault(false)
-
+    /**
+     * True when the next episode TVMaze lists can't be reported itself but leaves room for a later
+     * one, so the full episode list is worth reading: a regular episode that has already expired,
+     * a non-regular episode, or one without a readable air date.
+     *
+     * False when TVMaze lists no next episode, lists a pending one or one past the window, or the
+     * body can't be parsed.
+     */
+    fun tvMazeNextPassed(body: String, nowMs: Long, zone: ZoneId): Boolean =
+        when (tvMazeNextListing(body, nowMs, zone)) {
+            Listing.Passed, Listing.Special, Listing.Undated -> true
+            is Listing.Pending, Listing.TooFar, null -> false
+        }
+
+    /**
+     * The earliest episode to report from a show's full episode list; null when the list holds
+     * none or can't be parsed. A regular episode that follows a special is found here, because
+     * tvMazeNext only sees the one episode embedded in the show.
+     */
     fun tvMazeFirstFuture(showId: Int, body: String, nowMs: Long, zone: ZoneId): UpcomingEpisode? =
         runCatching {
             // Every entry goes through tvMazeEpisode, so non-regular, expired and far-future
@@ -124,14 +169,31 @@
             ?: upcoming.localDate(zone)?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
 
     fun tvMazeEpisode(showId: Int, ep: JsonObject, nowMs: Long, zone: ZoneId): UpcomingEpisode? =
-        tvMazeListed(showId, ep)?.takeIf { valid(it, nowMs, zone) }
-
-    /** Parses a listed episode without applying the validity window. */
+        (tvMazeListing(showId, ep, nowMs, zone) as? Listing.Pending)?.episode
+
+    /**
+     * Sorts a listed episode by its air date, its type and the caller's time. The window applies
+     * to every type, so a distant special ends the search just as a distant regular episode does.
+     */
+    private fun tvMazeListing(showId: Int, ep: JsonObject, nowMs: Long, zone: ZoneId): Listing {
+        val listed = tvMazeListed(showId, ep) ?: return Listing.Undated
+        // An episode with no type counts as regular.
+        val type = ep.str("type")
+        val regular = type == null || type == "regular"
+        return when {
+            regular && listed.expired(nowMs, zone) -> Listing.Passed
+            beyondWindow(listed, nowMs, zone) -> Listing.TooFar
+            // Only regular episodes are reported.
+            !regular -> Listing.Special
+            else -> Listing.Pending(listed)
+        }
+    }
+
+    /**
+     * Reads a listed episode of any type without judging whether it can be reported; null when it
+     * has no readable air date.
+     */
     private fun tvMazeListed(showId: Int, ep: JsonObject): UpcomingEpisode? {
-        // Only regular episodes count.
-        val type = ep.str("type")
-        // An episode with no type is accepted.
-        if (type != null && type != "regular") return null
         val dateIso = ep.str("airdate") ?: return null
         // An unparsable airdate drops the episode instead of guessing a date.
         val date = runCatching { LocalDate.parse(dateIso) }.getOrNull() ?: return null
@@ -154,12 +216,18 @@
     /** An episode is reportable only when it hasn't expired and airs no more
      *  than [MAX_AHEAD_DAYS] from now. Date-only episodes are measured from
      *  the start of their air date. */
-    fun valid(upcoming: UpcomingEpisode, nowMs: Long, zone: ZoneId): Boolean {
-        if (upcoming.expired(nowMs, zone)) return false
-        val moment = airMoment(upcoming, zone) ?: return false
-        // With nowMs = 0, a moment of exactly 15_552_000_000 passes and one millisecond later
-        // fails.
-        return moment <= nowMs + MAX_AHEAD_DAYS * 86_400_000L
+    fun valid(upcoming: UpcomingEpisode, nowMs: Long, zone: ZoneId): Boolean =
+        !upcoming.expired(nowMs, zone) && !beyondWindow(upcoming, nowMs, zone)
+
+    /**
+     * True when an episode airs more than [MAX_AHEAD_DAYS] from now. An episode without any air
+     * moment counts as beyond the window, so it is never reported.
+     */
+    private fun beyondWindow(upcoming: UpcomingEpisode, nowMs: Long, zone: ZoneId): Boolean {
+        val moment = airMoment(upcoming, zone) ?: return true
+        // With nowMs = 0, a moment of exactly 15_552_000_000 is still inside the window and one
+        // millisecond later is beyond it.
+        return moment > nowMs + MAX_AHEAD_DAYS * 86_400_000L
     }
 
     // ---- AniList ---------------------------------------------------------------
